The sign-up screen forgets which tab was active when the activity is recreated, for example after a rotation. It always comes back on the email tab with tabIndex at 1, even if the user was filling in a phone number and verify code. Submitting then validates the hidden email fields. The voice-code option also disappears after switching to the email tab and back, even once it has been offered. The screen should come back on the same tab with the same voice-option state. Switching tabs by hand should leave the screen the same way every time.

Today tabIndex and sendCount are plain instance fields with defaults 1 and 0. Nothing stores them when the activity is torn down. onCreate reads only the intent extras, APPAAME_BACKSENDMESSAGE and APPAAME_from_activity, before calling initViews, so every recreated instance starts with tabIndex at 1. initViews never touches field visibility. It only attaches a keyboard listener: PasswordEditorActionListener when tabIndex is 1, MessageEditorActionListener otherwise. So after recreation the layout shows whatever the XML defaults are, which is presumably the email tab.

The tab switch exists only inside onClick, as two long branches. Each sets six field visibilities, four colours and tabIndex. The email branch also hides the two voice views, but the phone branch leaves them alone. That asymmetry is the second gap. sendVerifyCode only shows voiceTextView and voiceButton at the moment a code is requested, and only when sendCount is above zero. The email branch then hides them, and nothing shows them again until another code is requested.

Here is a concrete case under the present lines. The user picks the phone tab, enters a number, a password and a code, and the screen is recreated. The EditTexts have ids, so the framework probably restores their text. But tabIndex is 1 again and the email fields are showing, so tapping commit calls register(1). It reads emailView, finds it empty and shows pelvobex_hint_email_empty, while the phone data the user typed sits in hidden views. With the new lines, tabIndex 2 is saved and restored, initViews shows the phone tab again, and commit calls register(2) on the visible fields.

The second case involves sendCount. sendCount is package-visible and sendVerifyCode does not change it, so it is probably incremented by the send-code response handler. Suppose it is 1 and the user goes to the email tab and back to the phone tab. Today the voice views stay GONE. With the new lines they come back VISIBLE, because showing the phone tab also applies the sendCount rule that sendVerifyCode uses.

The core of the work is to pull the tab display out of onClick into one private method, selectTab(int). It takes the tab index and applies the whole state: which of the email and phone fields are visible, the voice views (visible only on the phone tab when sendCount > 0), the text colours and indicator backgrounds, the keyboard listener for that tab, and tabIndex itself. onClick's two branches shrink to a call to it, and initViews calls selectTab(tabIndex) in place of its listener-only if/else. A restored tab then goes through exactly the same code as a clicked one, and the two branches can no longer drift apart the way they already have over the voice views.

I considered the smaller alternative of saving tabIndex and, on restore, simulating a click with onClick(phoneTabButton). But onClick first calls super.onClick, which handles title-bar clicks and whose other side effects I would rather not trigger during setup. It would also keep the two hand-written branches and their voice-view mismatch. Another option is to leave onClick alone and duplicate the phone-tab setup in initViews, which adds a third copy of the same colour and visibility code. A single method is both smaller and easier to reason about.

requestFocus on phoneView stays in the phone-tab click branch and does not go into selectTab. On a user's click, moving focus to the phone number is the current behaviour and should stay. During recreation the framework probably restores focus to whichever field had it, and forcing the phone field would steal focus from a half-typed verify code.

The keyboard listeners also move into selectTab. Selecting the email tab now attaches PasswordEditorActionListener each time, where before it was attached only once in initViews. setOnEditorActionListener replaces rather than stacks, so this is harmless. The phone tab already attached a fresh MessageEditorActionListener on every click, so nothing changes there.

For storage I override onSaveInstanceState, call super first, and put tabIndex and sendCount into the bundle under two private key constants declared near the other static constants. These are local instance-state keys, not intent extras, so they deliberately avoid the APPAAME_ prefix used for values exchanged with other screens. No server request or saved preference is involved. The register and send-code parameters and URLs stay exactly as they are.

Restoring happens in onCreate. It sits after the intent extras are read and before initViews, guarded by ValidationUtil.isNotNull(savedInstanceState) in the same style as the intent and bundle checks above it. The existing comment before initViews() says it runs after fromActivity and backSendMessage are set. I extend it to mention the restored tab, since initViews now depends on that too.

Edge cases. A fresh start has a null savedInstanceState, so tabIndex stays 1 and sendCount 0. selectTab(1) then sets the email fields visible, the phone fields and voice views GONE, and the email tab colours active. That should match what the layout already shows, and it attaches the same password listener as before. An unexpected stored value must not leave the screen in a third state, because register treats anything other than 1 as the phone tab. The restore therefore maps 2 to 2 and every other value to 1, and selectTab also treats any index other than 2 as the email tab and writes back 1 or 2 exactly. sendCount defaults to its current value when the key is absent.

There are things I leave alone on purpose. The timers are cancelled in onDestroy as before, so after recreation the code buttons presumably return to their idle state, which is the existing behaviour. The auto-assign tip and the static auto-assigned credentials are unaffected. Field contents on the hidden tab are still left as they are.

A test should pin down four things. Recreating the activity while on the phone tab brings back the phone fields, the phone tab colours, tabIndex 2 and a commit that validates phoneView. Recreating on the email tab leaves the email tab in place. With sendCount above zero, going to the email tab and back shows the voice views, while with sendCount 0 they stay hidden on both tabs. A saved tab index that is neither 1 nor 2 restores as the email tab.

Callers keep working unchanged. MessageEditorActionListener still calls register(2), and ReassignAccountListener still clears autoEmail, refills and calls register(1). tabIndex, sendCount and the other package fields keep their names and types. The only behaviour a user notices is the preserved tab and the voice option now following sendCount on every switch to the phone tab.

@@ -60,6 +60,12 @@
      * generated digit comes from here.
      */
     public static final String[] digits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Keys under which the active tab and the send count are kept while the screen is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "register_tab_index";
+    private static final String STATE_SEND_COUNT = "register_send_count";
 
     /**
      * TextView 控件：显示提示内容
@@ -279,14 +285,9 @@
             tipView.setVisibility(View.GONE);
         }
 
-        // Attaches a keyboard action listener only for the tab that is active at setup. Switching
-        // to the phone tab later attaches MessageEditorActionListener in onClick.
-        if (tabIndex == 1) {
-            passwordView.setOnEditorActionListener(new PasswordEditorActionListener(this));
-        } else {
-            messageCodeView
-                    .setOnEditorActionListener(new MessageEditorActionListener(this));
-        }
+        // Shows the tab held in tabIndex, which is 1 on a fresh start and may be 2 when the screen
+        // is recreated; this also attaches that tab's keyboard action listener.
+        selectTab(tabIndex);
 
         // 初始化弹窗
         DialogUtil.sendMessage(loadingHelper, 116);
@@ -497,49 +498,58 @@
         }
         //邮箱注册选项卡
         else if (v.getId() == ActivityHelper.getIdResId("mTabBtn_pelvobex_act_regist_email")) {
-            // Email tab: shows the email and password fields, hides every phone field and both
-            // voice views, and swaps the active text and indicator colors to this tab.
-            emailView.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.VISIBLE);
-            phoneView.setVisibility(View.GONE);
-            phonePasswordView.setVisibility(View.GONE);
-            messageCodeView.setVisibility(View.GONE);
-            messageButton.setVisibility(View.GONE);
-
-            emailTabButton.setTextColor(Color.parseColor(activeColor));
-            phoneTabButton.setTextColor(Color.parseColor(inactiveColor));
-            emailTabIndicator.setBackgroundColor(Color.parseColor(activeColor));
-            phoneTabIndicator.setBackgroundColor(Color.parseColor(inactiveBackground));
-
-            voiceTextView.setVisibility(View.GONE);
-            voiceButton.setVisibility(View.GONE);
-
-            // register reads this value on the next submit. Field contents on the hidden tab are
-            // left as they are.
-            tabIndex = 1;
+            // Email tab: register reads the email fields on the next submit. Field contents on the
+            // hidden tab are left as they are.
+            selectTab(1);
         }
         //手机注册选项卡
         else if (v.getId() == ActivityHelper.getIdResId("mTabBtn_pelvobex_act_regist_phone")) {
-            // Phone tab: shows the phone, password and code fields, focuses the phone number, and
-            // attaches the code field's keyboard listener. The voice views are not touched here.
-            emailView.setVisibility(View.GONE);
-            passwordView.setVisibility(View.GONE);
-            phoneView.setVisibility(View.VISIBLE);
-            phonePasswordView.setVisibility(View.VISIBLE);
-            messageCodeView.setVisibility(View.VISIBLE);
-            messageButton.setVisibility(View.VISIBLE);
+            // Phone tab: register reads the phone, phone-password and code fields instead of the
+            // email ones. Focus moves to the phone number only when the user picks the tab.
+            selectTab(2);
             phoneView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the fields of one tab and hides those of the other. Index 2 selects the phone tab;
+     * any other value selects the email tab. onClick and initViews both use this, so a tab
+     * restored after the screen is recreated looks the same as one picked by a click.
+     *
+     * @param index 1 为邮箱注册，2 为手机注册
+     */
+    private void selectTab(int index) {
+        boolean phoneTab = index == 2;
+        int emailVisibility = phoneTab ? View.GONE : View.VISIBLE;
+        int phoneVisibility = phoneTab ? View.VISIBLE : View.GONE;
+
+        emailView.setVisibility(emailVisibility);
+        passwordView.setVisibility(emailVisibility);
+        phoneView.setVisibility(phoneVisibility);
+        phonePasswordView.setVisibility(phoneVisibility);
+        messageCodeView.setVisibility(phoneVisibility);
+        messageButton.setVisibility(phoneVisibility);
+
+        // The voice option belongs to the phone tab and, as in sendVerifyCode, only appears once
+        // sendCount is above zero.
+        int voiceVisibility = phoneTab && sendCount > 0 ? View.VISIBLE : View.GONE;
+        voiceTextView.setVisibility(voiceVisibility);
+        voiceButton.setVisibility(voiceVisibility);
+
+        emailTabButton.setTextColor(Color.parseColor(phoneTab ? inactiveColor : activeColor));
+        phoneTabButton.setTextColor(Color.parseColor(phoneTab ? activeColor : inactiveColor));
+        emailTabIndicator.setBackgroundColor(Color.parseColor(phoneTab ? inactiveBackground : activeColor));
+        phoneTabIndicator.setBackgroundColor(Color.parseColor(phoneTab ? activeColor : inactiveBackground));
+
+        // 绑定当前选项卡的键盘动作监听器
+        if (phoneTab) {
             messageCodeView.setOnEditorActionListener(new MessageEditorActionListener(this));
-
-            emailTabButton.setTextColor(Color.parseColor(inactiveColor));
-            phoneTabButton.setTextColor(Color.parseColor(activeColor));
-            emailTabIndicator.setBackgroundColor(Color.parseColor(inactiveBackground));
-            phoneTabIndicator.setBackgroundColor(Color.parseColor(activeColor));
-
-            // Makes register read the phone, phone-password and code fields instead of the email
-            // ones.
-            tabIndex = 2;
-        }
+        } else {
+            passwordView.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        }
+
+        // register reads this value on the next submit.
+        tabIndex = phoneTab ? 2 : 1;
     }
 
     /**
@@ -667,6 +677,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is restored by the EditText views themselves; the active tab and the send
+        // count are kept here so that onCreate can show the same tab again.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -696,8 +715,14 @@
                 }
             }
         }
-        // initViews runs after fromActivity and backSendMessage are set, because it uses
-        // fromActivity to decide on the login button.
+        // A recreated screen returns to the tab that was active, with its send count. Any stored
+        // index other than 2 falls back to the email tab.
+        if (ValidationUtil.isNotNull(savedInstanceState)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1) == 2 ? 2 : 1;
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount);
+        }
+        // initViews runs after fromActivity, backSendMessage and the restored tab are set, because
+        // it uses fromActivity to decide on the login button and tabIndex to pick the shown tab.
         initViews();
     }
 
